Rework how the video call screen handles sound so that mute, hold-to-talk, volume and output stay consistent.

Today, releasing the talk button turns call playback back on while the screen still says muted. A cancelled press leaves the microphone open. Unmuting can bring back an old volume. Speakerphone comes on even with a wired headset attached. Nothing gives the phone its sound back when the screen is paused.

Talking should end in whatever mute state the user chose, and that choice should carry over to the next call. Outside the screen, the phone's stream mute and speakerphone should be released.

The sound on this screen depends on two things the user controls, the mute button and the talk button, but the present code never looks at both together. setAudioMute works from isMuteFlag, callSpeakerSetting works from its isTalk argument, and each writes to the call, the speakerphone and the labels on its own. Whichever ran last wins, and that is the root of nearly everything wrong here.

The plainest case is talking while muted. After a mute, isMuteFlag is true and both equesAudioPlayEnable and equesAudioRecordEnable have been called with false. The user holds the talk button and lets go. ACTION_UP calls callSpeakerSetting(false), which enables playback and disables recording without reading isMuteFlag. The call is playing again while the mute button still shows mute_mode. What the user actually hears then depends on the stream mute alone, which is fragile.

A second gap sits in the touch listener. ACTION_CANCEL just breaks, so if the system takes the gesture away after ACTION_DOWN, recording stays enabled and the button keeps its release_to_stop text, though nobody is pressing it. A cancelled press has to end the talk exactly as a release does.

Volume goes wrong as well. currVolume is refreshed in init and around speaker switches, but not at the moment of muting. Suppose the screen starts at level 5, the user raises it to 9 with the volume keys, then mutes and unmutes. The unmute branch writes currVolume, still 5, and the user's 9 is lost. It gets worse if they talk while muted, because closeSpeaker and openSpeaker read the stream volume again, and a muted stream can report 0. That 0 then becomes the level restored later.

The headset check in init does not hold either. It skips openSpeaker when a wired headset is on, but initUI has already run setVideoSize, which calls setAudioMute, which in the unmuted branch calls callSpeakerSetting(false) and so openSpeaker with no check at all. Each release of the talk button does the same. The rule needs to live where the route is chosen, not in one caller.

I considered patching each spot: an isMuteFlag test in callSpeakerSetting, another in openSpeaker, a headset test in both. That keeps two writers that must agree about every output, and the next path would need the same tests again. I prefer to store the two inputs, isMuteFlag and a new isTalking, and have a single method, applyAudioMode, derive everything from them. Playback is on only when neither is set, recording only when isTalking is set. Speakerphone is on only when not talking and no wired headset is attached.

With that, the muted example works out cleanly. Holding the button gives playback false and recording true, as it does now, so talking while muted still works. Releasing gives playback false and recording false, because isMuteFlag is still true. In the unmuted case the release gives true and false, the same values as today. One detail differs on press: playback is switched off before recording is switched on, where the present code does it the other way round. I see no reason to depend on the old order.

Pressing mute with the talk button held needs a decision. Today setAudioMute turns recording off at once in either direction, and I want to keep that, so mute() also clears isTalking. The later ACTION_UP then finds nothing to change, since callSpeakerSetting acts only when the value differs.

The stream mute needs its own record, streamMuted, separate from the user's choice. On older platforms mute requests on a stream are counted, so a method that may run repeatedly must not send the same request twice. The separate flag also lets the screen drop the stream mute while isMuteFlag stays set. setStreamMuted saves the current level just before muting and writes it back on unmuting, so the example above returns to 9. While the stream is muted, a speaker switch neither reads nor writes the volume, because the reading means nothing and writing a level might lift the mute.

Leaving the screen is the other half. onPause closes the call but touches neither the stream mute nor the speakerphone. The release sits in handleObjs, and the view binding calls onBackPressed() on this screen, so an ordinary exit probably never gets there. A user who mutes and then goes home would be left with silent music everywhere. I put the release in a small method that both onPause and handleObjs call; running it twice is harmless because of streamMuted and the check for the current speaker state.

The mirror of that is onResume, which claims the phone's audio again and applies the mode. An inForeground flag limits stream and route changes to the time between the two, since a playback event already queued could otherwise arrive after the pause and mute the phone again with nothing left to undo it. This also means setVideoSize no longer has to touch audio, as onResume follows onCreate and does the first application, labels included.

A fresh call has to learn the state too. The natural point is the videoplay_status_playing event, when the session is known to be running, so the handler applies the mode there. That covers the first call, a retry and a call opened after coming back, without touching each place that opens one. Because onResume would otherwise address a session that onPause has just closed, I clear callId there. A visible consequence is that a mute tap after returning is ignored until a new call has an id, which is the rule mute() already states for the first call.

openSpeaker and closeSpeaker are public, so they keep their names and their effect of switching speakerphone while holding the volume. They become two thin calls to one shared method, which leaves the manager obtained in init in place instead of fetching it again. The explicit setStreamMute(false) issued while the screen opens goes away, since the screen has not muted anything at that point. Headset changes in the middle of listening are picked up at the next application of the mode, not instantly; I leave that alone.

A test with a fake call object and audio manager should pin the combinations: mute, hold, release gives playback off and recording off; hold then cancel gives recording off; start at 5, raise to 9, mute and unmute gives 9. It should also check that a wired headset keeps speakerphone off after onResume and after a release, that onPause while muted sends exactly one unmute and turns speakerphone off, and that a playback event after a resume with isMuteFlag set passes false to equesAudioPlayEnable. How the library treats these calls right as playback begins still has to be checked on a device.

@@ -128,6 +128,9 @@
                     // seconds after start.
                     if ("videoplay_status_playing".equals(method)) {
                         isPlaying = true;
+                        // The session runs now, so a mute or talk chosen earlier is passed on to
+                        // it.
+                        applyAudioMode();
                         boolean jbCompat = isJBCompat;
                         if (dialog != null) {
                             if (dialog.isShowing())
@@ -197,13 +200,29 @@
         }
     };
     /**
-     * Mute state. It is flipped only by mute() and applied by setAudioMute.
+     * Mute state chosen by the user. It is flipped only by mute() and survives a pause, so the
+     * next call starts muted as well.
      */
     private boolean isMuteFlag;
+    /**
+     * True while the talk button is held. Talking works even when muted, and releasing the button
+     * falls back to isMuteFlag.
+     */
+    private boolean isTalking;
+    /**
+     * Whether this screen has muted the music stream. Older platforms count mute requests, so each
+     * one is paired with exactly one unmute.
+     */
+    private boolean streamMuted;
+    /**
+     * True between onResume and onPause. Outside that time applyAudioMode leaves the phone's own
+     * audio alone.
+     */
+    private boolean inForeground;
     private boolean hasVideo;
     /**
-     * Last music-stream volume read. It is written back after each speaker switch and when
-     * unmuting, so switching output keeps the level.
+     * Last volume read from the unmuted music stream. It is written back when unmuting and after a
+     * speaker switch on an unmuted stream, so both keep the level.
      */
     private int currVolume;
     private AudioManager audioManager;
@@ -258,8 +277,7 @@
         } else {
             peepHoleSn = name;
         }
-        // audioManager and currVolume must be set before initUI, because setVideoSize calls
-        // setAudioMute, which writes currVolume back when not muted.
+        // audioManager must be set before onResume, where applyAudioMode first uses it.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         currVolume = getCurrentVolume();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
@@ -267,11 +285,6 @@
         hasVideo = getIntent().getBooleanExtra("callHasVideo", true);
         fromPush = getIntent().getBooleanExtra("fromPush", false);
         initUI();
-        // With a wired headset attached the audio stays on the headset. Otherwise speakerphone is
-        // turned on.
-        if (!audioManager.isWiredHeadsetOn()) {
-            openSpeaker();
-        }
         // Starts the 30-second guard: if playback never begins, message 10 closes the screen.
         addCallTimer();
 
@@ -347,8 +360,7 @@
             }
         });
 
-        // Runs synchronously in onCreate, before surfaceCreated can fire, so setAudioMute here
-        // sees no callId and only sets the stream and the mute button.
+        // Runs synchronously in onCreate, before surfaceCreated can fire.
         setVideoSize();
 
     }
@@ -372,8 +384,8 @@
     int height = 480;
 
     /**
-     * Reads the display size in pixels, applies the current mute state, then fixes the surface
-     * buffer size for the current orientation.
+     * Reads the display size in pixels, then fixes the surface buffer size for the current
+     * orientation.
      */
     private void setVideoSize() {
 
@@ -389,9 +401,6 @@
         }
 
 
-        setAudioMute();
-
-
         // Landscape uses the full display. Portrait keeps the width and derives the height from
         // the aspect ratio.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -422,35 +431,61 @@
     }
 
     /**
-     * Applies isMuteFlag to the music stream, the call's audio and the mute button's icon and
-     * text.
-     */
-    private void setAudioMute() {
-        if (audioManager != null) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMuteFlag);
-        }
-
-        // Muted: playback and recording of the call are both turned off, but only when a call
-        // exists.
-        if (isMuteFlag) {
-            if (callId != null) {
-                icvss.equesAudioPlayEnable(false, callId);
-                icvss.equesAudioRecordEnable(false, callId);
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.button_close_the_microphone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnMute.setCompoundDrawables(null, drawable, null, null);
-            btnMute.setText(R.string.mute_mode);
-        } else {
-            // Unmuted: the saved volume is restored, and callSpeakerSetting(false) returns to
-            // listening mode with playback on, recording off and the speaker on.
+     * The one place where the call, the phone and both audio buttons are brought in line with
+     * isTalking and isMuteFlag. It sets the full state every time, so it is safe to repeat.
+     */
+    private void applyAudioMode() {
+        // Talking records and never plays. Otherwise nothing is recorded, and playback depends on
+        // the mute state alone.
+        if (callId != null) {
+            icvss.equesAudioPlayEnable(!isTalking && !isMuteFlag, callId);
+            icvss.equesAudioRecordEnable(isTalking, callId);
+        }
+
+        // Speakerphone is only for listening without a wired headset.
+        if (inForeground) {
+            setStreamMuted(isMuteFlag);
+            switchSpeaker(!isTalking && !audioManager.isWiredHeadsetOn());
+        }
+
+        btnSoundSwitch.setText(isTalking ? R.string.release_to_stop : R.string.hold_to_talk);
+        Drawable drawable = getResources().getDrawable(isMuteFlag
+                ? R.mipmap.button_close_the_microphone
+                : R.mipmap.button_turn_on_the_microphone);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnMute.setCompoundDrawables(null, drawable, null, null);
+        btnMute.setText(isMuteFlag ? R.string.mute_mode : R.string.release_mode);
+    }
+
+    /**
+     * Mutes or unmutes the music stream, but only on a real change. The level is saved just before
+     * muting and written back after unmuting.
+     */
+    private void setStreamMuted(boolean muted) {
+        if (audioManager == null || streamMuted == muted) {
+            return;
+        }
+        if (muted) {
+            currVolume = getCurrentVolume();
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        streamMuted = muted;
+        if (!muted) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-            callSpeakerSetting(false);
-            Drawable drawable = getResources().getDrawable(R.mipmap.button_turn_on_the_microphone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnMute.setCompoundDrawables(null, drawable, null, null);
-            btnMute.setText(R.string.release_mode);
-
+        }
+    }
+
+    /**
+     * Gives the phone its audio back: ends a held talk, unmutes the stream and turns speakerphone
+     * off. isMuteFlag is kept for the next call.
+     */
+    private void releaseAudio() {
+        isTalking = false;
+        try {
+            setStreamMuted(false);
+            closeSpeaker();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -517,7 +552,9 @@
     public void mute() {
         if (callId != null) {
             isMuteFlag = !isMuteFlag;
-            setAudioMute();
+            // Tapping mute also ends a talk that is still held.
+            isTalking = false;
+            applyAudioMode();
         }
     }
 
@@ -680,10 +717,7 @@
                 surfaceView = null;
                 surface.release();
             }
-            if (audioManager != null) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-            closeSpeaker();
+            releaseAudio();
             removeCallTimer();
             removeTimer();
         } catch (Exception e) {
@@ -718,7 +752,8 @@
     private class MyOnTouchListener implements View.OnTouchListener {
 
         /**
-         * Pressing the button switches to talking and releasing it switches back to listening.
+         * Pressing the button switches to talking. Releasing it, or losing the gesture, switches
+         * back to listening or to mute.
          * Returning true consumes the gesture, so the button keeps receiving the events up to
          * ACTION_UP.
          */
@@ -726,13 +761,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     callSpeakerSetting(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     callSpeakerSetting(true);
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
 
             }
             return true;
@@ -746,23 +780,10 @@
      */
 
     private void callSpeakerSetting(boolean isTalk) {
-        // Talking turns recording on and playback off, then switches speakerphone off. Listening
-        // does the reverse.
-        if (isTalk) {
-            btnSoundSwitch.setText(R.string.release_to_stop);
-            if (callId != null) {
-                icvss.equesAudioRecordEnable(true, callId);
-                icvss.equesAudioPlayEnable(false, callId);
-            }
-            closeSpeaker();
-
-        } else {
-            btnSoundSwitch.setText(R.string.hold_to_talk);
-            if (callId != null) {
-                icvss.equesAudioPlayEnable(true, callId);
-                icvss.equesAudioRecordEnable(false, callId);
-            }
-            openSpeaker();
+        // A release that arrives after mute() or onPause already ended the talk changes nothing.
+        if (isTalking != isTalk) {
+            isTalking = isTalk;
+            applyAudioMode();
         }
     }
 
@@ -852,36 +873,30 @@
      * 打开扬声器
      */
     public void openSpeaker() {
-        // Fetches the AudioManager again. The speaker is switched on and the saved volume applied
-        // only when speakerphone was off; otherwise nothing changes.
+        switchSpeaker(true);
+    }
+
+    /**
+     * 关闭扬声器
+     */
+    public void closeSpeaker() {
+        switchSpeaker(false);
+    }
+
+    /**
+     * Acts only when speakerphone is not yet as wanted, and keeps the music volume across the
+     * switch. A muted stream is left alone: its reading is no real level, and writing one could
+     * undo the mute.
+     */
+    private void switchSpeaker(boolean on) {
         try {
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int isSpeakerPhoneOn = audioManager.isSpeakerphoneOn() ? 1 : 0;
-            if (isSpeakerPhoneOn == 0) {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关闭扬声器
-     */
-    public void closeSpeaker() {
-        // Mirrors openSpeaker. It acts only when speakerphone is on and keeps the music volume
-        // across the switch.
-        try {
-            if (audioManager != null) {
-                int isSpeakerPhoneOn = audioManager.isSpeakerphoneOn() ? 1 : 0;
-                if (isSpeakerPhoneOn == 1) {
-                    currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setSpeakerphoneOn(false);
+            if (audioManager != null && audioManager.isSpeakerphoneOn() != on) {
+                if (!streamMuted) {
+                    currVolume = getCurrentVolume();
+                }
+                audioManager.setSpeakerphoneOn(on);
+                if (!streamMuted) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-
                 }
             }
         } catch (Exception e) {
@@ -918,13 +933,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes over the phone's audio, for the first time or again after a pause.
+        inForeground = true;
+        applyAudioMode();
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving the foreground closes any open call and clears the playing flag, while callId
-        // keeps its last value.
+        // Leaving the foreground closes any open call, forgets its id, clears the playing flag and
+        // hands the phone's audio back.
         isPlaying = false;
         if (callId != null) {
             icvss.equesCloseCall(callId);
-        }
+            callId = null;
+        }
+        inForeground = false;
+        releaseAudio();
         super.onPause();
     }
 
@@ -988,7 +1014,7 @@
 
     /**
      * initUI attaches the touch listener to btnSoundSwitch and the surface callback to
-     * surfaceView. The mute button's icon and text are changed by setAudioMute.
+     * surfaceView. The mute button's icon and text are changed by applyAudioMode.
      */
     Button btnHangupCall;
     Button btnCapture;
